Downloads are fragile today. A server that never answers or stalls mid-transfer can hold a worker thread forever. A body that stops short of its announced length can be reported as a finished download. A failed transfer into a name that already exists leaves a truncated file in place of the old one. Error pages rely on whatever exception the platform throws. Downloads should instead give up on a stalled server, reject non-2xx answers with a message that names the HTTP status, and detect short bodies. A file should appear under its final name only once it is complete; otherwise no partial file should remain.

Both download variants do the same three things. They open the URL with `new URL(url).openStream()` and wrap it in a channel. They open a `FileOutputStream` straight onto the final file, either `Files.getExtFile(fileName)` or `Files.getExtRandFile(url)`. Then they call `transferFrom(rbc, 0, Long.MAX_VALUE)` to copy until the stream ends. Any exception becomes an `onError` call with the "下载文件错误" prefix and the exception's message.

This design has several consequences. `openStream` uses the connection's default timeouts, which are zero, meaning no limit. A server that accepts the connection and then sends nothing can keep the worker thread blocked indefinitely. `downloadSync` stops waiting after 60 seconds and returns two nulls, but the thread and the socket stay alive behind it. Because the callback writes into the shared array, a late result can land after the caller has moved on. Connect and read timeouts turn a stall into an ordinary failure that reaches `onError`.

The final file is opened before a single byte has arrived, and it is opened in truncating mode. Suppose "one.png" already exists in the share directory and the new download dies halfway. The old file is gone, a fragment sits under its name, and the media scanner may already know that name. The batch variant has the same problem, although its random names make collisions unlikely. Writing to a sibling file with a ".part" suffix, and moving it into place only after the body has fully arrived, keeps the old file intact until the replacement is known to be good.

There is also no check that the body is complete. `transferFrom` returns the number of bytes it copied, and the current code ignores that number. If the server announces a Content-Length and closes early, the underlying stream might report a normal end rather than throw. It probably depends on the HTTP stack. In that case the caller gets `onDone` with a truncated picture or video. I compare the byte count with `getContentLength()` whenever the server sends a length. If the length is absent, the getter returns -1 and I skip the comparison. That also covers transparently decompressed responses, where the length is probably dropped.

HTTP status handling is currently left to the platform. `openStream` on an `HttpURLConnection` throws on error codes, and the message differs by code and by implementation. For a 404 it is probably a `FileNotFoundException` whose message is just the URL, so the caller sees "下载文件错误：" followed by the URL, which reads as if the URL itself were the error. I ask for the response code explicitly and treat anything outside 200..299 as an `IOException` with the message "HTTP " plus the code. A 404 then produces "下载文件错误：HTTP 404". Callers that only check whether index 1 is non-null behave exactly as before. Only the error text changes, and the task asks for that.

I put all of this in one private helper, `fetchTo(url, saveFile)`, that both download methods call. The two methods already duplicate the stream and transfer code line for line. Fixing the duplicate twice would invite them to drift apart again. The helper throws `IOException` and does no callback work. The callers keep their own `try`/`catch (Exception e)` and build the same `onError` messages they build today: "下载文件错误：" in the single-file variant and "下载文件错误" without the colon in the batch variant. Their differences stay as they are. The single variant calls `onDone` right after requesting the scan, and the batch variant calls it from the scan-completion callback.

I considered an alternative in `downloadSync`: interrupt or abandon the worker once the 60-second latch expires. That does not stop a thread blocked in a socket read, and it does nothing for the asynchronous callers. Timeouts on the connection itself fix the root cause everywhere. I set 15 seconds to connect and 30 seconds between received bytes. The read timeout bounds a pause, not the whole transfer, so a slow but steady large video can still finish. It may finish after `downloadSync` has already returned two nulls. The doc comment on `downloadSync` should say this plainly, since the timeouts now at least guarantee that the worker eventually ends.

The connection type needs care. `openConnection` returns an `HttpURLConnection` only for http and https URLs. For anything else, such as a file URL, I skip the status check and still apply the timeouts, which `URLConnection` supports. The `finally` block calls `disconnect()` only when there is an HTTP connection. I do not touch redirect handling, because `HttpURLConnection` already follows redirects by default and this change is not about redirects.

The order of operations in the helper matters. It builds the part file name from `saveFile.getPath()` plus ".part", so there is no dependence on `getParentFile()`. It opens the connection, sets the timeouts and checks the status before creating any file. That way a 404 never creates even an empty part file. It then copies into the part file inside a try-with-resources that closes both the channel and the output stream before the length comparison. Finally it deletes an existing target and renames the part file onto it, and each of those steps throws if it reports failure.

On any `IOException` or `RuntimeException`, the helper deletes the part file if it exists and rethrows. If that delete fails, it logs to standard error in the same style `deleteFile` uses. The multi-catch rethrow compiles because the method declares `IOException`.

One edge case remains. If deleting the old target succeeds but the rename fails, the old file is gone and the new one is still under the ".part" name. The failure path then removes the part file as well. That window is narrow, since both files sit in the same app-specific directory where a rename is normally atomic. It still beats the current behaviour, where every failure mid-transfer destroys the old file. A second edge case: a 200 response with an error page as its body still "succeeds", exactly as today. Judging content is out of scope.

Here are two examples. For a URL answering 404 with fileName "two.png": today the worker probably fails in `openStream`, and the caller gets `[null, "下载文件错误：" + url]`. With the new lines the caller gets `[null, "下载文件错误：HTTP 404"]`, no "two.png.part" is left behind, and an existing "two.png" keeps its content. For a server announcing Content-Length 1000 that closes after 400 bytes, the current code may report `onDone` with a 400-byte file. The new code throws "下载不完整：400/1000", deletes the part file and reports the error.

The class header comment needs a sentence on the temporary file and the failure guarantees. The doc comment on the single-file download method must stop saying the file is simply overwritten, because it is now replaced only after success. The `DownEvent` comment should state that no partial file remains when `onError` fires. The imports need `HttpURLConnection` and `URLConnection`. `URL`, `Channels` and `ReadableByteChannel` move into the helper but stay in use.

A test should pin down several behaviours. The existing success case must still return the path with a null error. A missing resource must produce an error string containing "HTTP 404" and leave no ".part" file in the share directory. A pre-existing target must survive a failed download byte for byte. A local server that announces a longer body than it sends must lead to an error rather than a result.

@@ -3,7 +3,9 @@
  * then asks the media scanner to index the result. Downloads run on their own threads and report
  * back through DownEvent. downloadSync wraps the single-file download with a latch so a caller can
  * wait for the outcome. Downloaded files are saved in the ShareData external files directory
- * resolved by Files.
+ * resolved by Files. Every download is written to a sibling ".part" file first and only moved
+ * under its final name once the whole body has arrived; connections that stall time out, HTTP
+ * answers outside 2xx are errors, and a failed download leaves no partial file behind.
  */
 package com.quanotra.uniplugin.dyusersdk.util;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -27,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
+    /** Time allowed to establish a connection before a download fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Longest pause between received bytes before a download fails. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Deletes each listed path that exists and logs the outcome to standard error; it returns true
      * whatever happened.
@@ -131,7 +142,9 @@
 
     /**
      * Blocks for up to 60 seconds. Index 0 holds the saved path on success and index 1 the error
-     * message on failure; both stay null if neither callback fires in time.
+     * message on failure; both stay null if neither callback fires in time. The read timeout limits
+     * pauses rather than the whole transfer, so a slow download may still finish after this
+     * returns, but a stalled one always ends in onError.
      */
     public static String[] downloadSync(Context context, String url, String fileName) {
         CountDownLatch controller = new CountDownLatch(1);
@@ -162,17 +175,15 @@
     }
 
     /**
-     * Overwrites any existing file of that name in the share directory. onDone runs on the worker
+     * Replaces any existing file of that name in the share directory, but only once the new
+     * download is complete; on failure the existing file stays as it was. onDone runs on the worker
      * thread right after the scan request, without waiting for the scan to finish.
      */
     public static void  download(Context context, String url, String fileName, DownEvent event) {
         new Thread(() -> {
-            try (ReadableByteChannel rbc = Channels.newChannel(new URL(url).openStream())) {
+            try {
                 File saveFile = Files.getExtFile(fileName);
-                try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    // Passing Long.MAX_VALUE as the count copies until the stream ends.
-                    fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                }
+                fetchTo(url, saveFile);
                 MediaScannerConnection.scanFile(context, new String[]{saveFile.getAbsolutePath()}, null,
                         (path, uri) -> {
                         });
@@ -185,17 +196,16 @@
 
     /**
      * Starts one thread per URL, each writing to a random file name that keeps the URL's suffix,
-     * with mp4 as the default. Callbacks run on background threads in no fixed order.
+     * with mp4 as the default. Callbacks run on background threads in no fixed order. A URL that
+     * fails leaves no file behind and does not affect the others.
      */
     public static void download(Context context, JSONArray download , DownEvent event) {
         for(int i = 0 ;i<download.size();i++) {
             String url = download.getString(i);
             new Thread(() -> {
-                try (ReadableByteChannel rbc = Channels.newChannel(new URL(url).openStream())) {
+                try {
                     File saveFile = Files.getExtRandFile(url);
-                    try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-                    }
+                    fetchTo(url, saveFile);
                     MediaScannerConnection.scanFile(context, new String[]{saveFile.getAbsolutePath()}, null,
                             (path, uri) -> {
                                 // Here onDone fires from the scan-completion callback, so the file
@@ -208,9 +218,59 @@
             }).start();
         }}
 
-
-    /**
-     * Receives the outcome per URL: either the saved file path or an error message.
+    /**
+     * Streams url into saveFile through a sibling ".part" file that is renamed into place only
+     * once the body has arrived in full. HTTP answers outside 2xx, a body whose size differs from
+     * the announced Content-Length, and stalled connections all fail with an IOException; the
+     * partial file is removed and an existing saveFile is left untouched in those cases.
+     */
+    private static void fetchTo(String url, File saveFile) throws IOException {
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        HttpURLConnection http = connection instanceof HttpURLConnection
+                ? (HttpURLConnection) connection : null;
+        try {
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            // -1 when the server announces no length; the size check is skipped then.
+            long expected = connection.getContentLength();
+            long written;
+            try (ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                // Passing Long.MAX_VALUE as the count copies until the stream ends.
+                written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("下载不完整：" + written + "/" + expected);
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("无法覆盖文件：" + saveFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("无法保存文件：" + saveFile.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException e) {
+            if (partFile.exists() && !partFile.delete()) {
+                System.err.println("删除临时文件失败:" + partFile.getAbsolutePath());
+            }
+            throw e;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Receives the outcome per URL: either the saved file path or an error message. When onError
+     * fires, no partial file for that URL remains in the share directory.
      */
     public interface DownEvent{
         void onDone(String url, String filePath);
